The customer service row on the help and feedback screen sends the user straight to the phone dialer. On a tablet or any device without a dialer app, tapping it crashes the screen because nothing can handle the dial request. Even on phones, the user never sees the number before being taken out of the app, and cannot copy it for use elsewhere. Tapping the row should first show the service number and offer to call it or copy it. When no dialer exists, the number should be copied rather than the app crashing.

Today `onViewClicked` handles the service row by swapping the shared `intent` for `new Intent(Intent.ACTION_DIAL)` with data `"tel:" + "400-000-0000"`, which gives `tel:400-000-0000`. It then calls `startActivity` right away. No check or catch surrounds that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and an uncaught exception thrown from a click handler takes down the whole process. Wi-Fi-only tablets and some locked-down devices have no dialer, so on those devices the row is a crash button.

A second, smaller gap is that the number only lives inside the dialer. Someone who wants to call from another phone, or paste the number into a chat, has no way to read it in the app. The screen exists to route people to help, so the service row should show the number itself.

I want the row to open a small dialog whose message is the number. It has three buttons: "Call", "Copy number" and "Cancel". "Call" builds the same ACTION_DIAL intent as today. If starting it throws `ActivityNotFoundException`, it falls back to copying the number. "Copy number" puts the number on the clipboard with `ClipData.newPlainText` and confirms it with a toast that includes the number. The existing comment explaining that ACTION_DIAL needs no call permission still holds, so it moves with the dial code into its own method.

One alternative is to test first with `intent.resolveActivity(getPackageManager())` and skip the call when that returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolution report nothing unless the manifest declares queries, and I do not want to depend on manifest entries for this. The try/catch reacts only to the real failure. Another option is a plain `Toast` saying that calls are not supported. That still leaves the user without the number, so copying is more useful. Keeping the screen a plain `Activity`, I use `android.app.AlertDialog` and not a support-library builder, so no new dependency is needed.

The number currently appears only as a string literal inside the concatenation. The dialog, the dial intent, the clipboard text and the toast all need it now, so it becomes a single private constant on the class. The value stays exactly `400-000-0000`, which means the dial URI is unchanged: `tel:400-000-0000` before and after. The new code has no other hard-coded copy of it.

I need to handle an edge case. `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null in unusual environments. In that case the copy method skips the clipboard and shows a long toast with the number, so the user can still read it. The dial fallback goes through the same copy method, so both paths end with the number visible to the user. Cancelling the dialog does nothing, which matches the back image being the only tap target on this screen that closes it.

Here is an example. On a phone with a dialer today, tapping the service row immediately opens the dialer showing 400-000-0000. After the change, the same tap shows the dialog, and pressing "Call" opens the dialer with the same number. On a tablet without a dialer today, the tap throws `ActivityNotFoundException` and the app dies. After the change, the dialog appears, and "Call" ends in the clipboard holding `400-000-0000` plus a toast reading "Service number copied: 400-000-0000".

Other changes follow from this. The comment at the top of `onViewClicked` says the dial case replaces the shared intent with its own. That is no longer true, because the service case builds no intent at all, so the comment must say the service row delegates to its own handling. The file header also says the service row opens the dialer, so it needs to describe the dialog and the copy fallback. The other rows keep their behaviour: the three question rows still open `CommonProblemActivity` with `type` set to `login`, `org` or `class`, feedback still opens `FeedBackActivity`, and back still finishes. `MeControl` still launches this activity with a bare intent, and the Robolectric settings test still builds it with `setup()`, so both keep working because `onCreate` and the bindings are untouched. One caller-visible difference exists: a test that clicks the service row and expects the next started activity to be a dial intent will now find a dialog first.

Tests should cover this. Clicking the service row should show an alert dialog whose message is the number. Clicking its positive button should start an ACTION_DIAL intent with data `tel:400-000-0000`. Under Robolectric, a run where no activity resolves the dial intent should leave the clipboard's primary clip text equal to the number and show the copy toast instead of throwing. Clicking the neutral button should set the clipboard directly and start no activity.

@@ -1,17 +1,25 @@
 /*
  * Shows the help and feedback menu and routes each tapped row by view id. The three question rows
  * open CommonProblemActivity with a "type" extra of "login", "org" or "class". The service row
- * opens the dialer with a fixed number, the feedback row opens FeedBackActivity, and the back
- * image closes the screen.
+ * shows the fixed service number with a choice to open the dialer or copy the number, and copies
+ * it when the device has no dialer. The feedback row opens FeedBackActivity, and the back image
+ * closes the screen.
  */
 package com.alroza.trion.Modules.Profile.VC.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +29,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class HelpAndFeedActivity extends Activity {
+
+    private static final String SERVICE_NUMBER = "400-000-0000";
 
     @BindView(R.id.backImage)
     ImageView backImage;
@@ -47,8 +57,8 @@
     @OnClick({R.id.backImage, R.id.login_question, R.id.org_question,
             R.id.online_service, R.id.online_service_feed,R.id.class_question})
     public void onViewClicked(View view) {
-        // One Intent built up front serves the explicit-class cases; the dial case replaces it
-        // with its own.
+        // One Intent built up front serves the explicit-class cases; the service row leaves it
+        // unused and goes through its own dialog.
         Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.backImage:
@@ -70,12 +80,7 @@
                 startActivity(intent);
                 break;
             case R.id.online_service:
-                // ACTION_DIAL only fills the dialer with the number, so no call permission is
-                // needed and the user still places the call.
-                intent=new Intent(Intent.ACTION_DIAL);
-                Uri dialUri = Uri.parse("tel:" + "400-000-0000");
-                intent.setData(dialUri);
-                startActivity(intent);
+                showServiceDialog();
                 break;
             case R.id.online_service_feed:
                 intent.setClass(HelpAndFeedActivity.this,FeedBackActivity.class);
@@ -83,4 +88,50 @@
                 break;
         }
     }
+
+    // Shows the service number with the choice to dial or copy it, so the row stays useful on
+    // devices that cannot place calls.
+    private void showServiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Customer service")
+                .setMessage(SERVICE_NUMBER)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialService();
+                    }
+                })
+                .setNeutralButton("Copy number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dialService() {
+        // ACTION_DIAL only fills the dialer with the number, so no call permission is
+        // needed and the user still places the call.
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        Uri dialUri = Uri.parse("tel:" + SERVICE_NUMBER);
+        intent.setData(dialUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (tablets and the like): hand the number over instead.
+            copyServiceNumber();
+        }
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Service number: " + SERVICE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service number", SERVICE_NUMBER));
+        Toast.makeText(this, "Service number copied: " + SERVICE_NUMBER, Toast.LENGTH_SHORT).show();
+    }
 }
